Anchor cards on the live home page can show details that belong to another item. When an item has a state the list does not recognise, its recycled row keeps the previous card's tag, badge, time, stats and cover. An item with no state loses its tag text but keeps the old tag colour. A replay without a usable start time claims to have started in 1970.

The live part of a card should always describe its own item. It should be blank for missing or unrecognised states, and the replay time should be empty when unknown. Cards in known states otherwise look as they do today.

The live part of a card consists of the play icon, the live badge, the state tag, the stats line, the time line and the cover. Today each branch on the state writes those views by itself. EXPECT, LIVE and VOD each repeat nearly the same calls, the null branch has its own shorter set, and the default branch contains only a break. What a card shows therefore depends on which branch ran and on which views that branch remembered to touch.

That matters because rows are recycled. A view that is not written during a bind keeps whatever the previous item put there. The comment above the switch even says so: a state matching no case leaves the state views as the earlier bind left them. The card then mixes its own title with a stranger's live information, which is worse than showing nothing, because it looks plausible.

Take a row that last showed a LIVE item with 120 watchers and 5 products, and is then bound to an item whose state is "CANCELLED". Under the present lines the switch falls to default and writes nothing. The row still has the red tag, the visible live badge, the play icon, the host_video text built from 120 and 5, the old start time and the old cover. Under the new lines the same bind hides both icons and the stats line, empties the tag and time texts, removes the tag colour and drops the cover drawable.

The null branch is closer to right but has a hole of its own. It hides ivPlay, ivState and tvLiveState, empties tvState and tvTime and clears the cover, yet it never touches the background of ll_state. The three known states set that background to blue, red or gray, so a row that was LIVE and then receives an item without a state keeps a red tag with no text in it. This is the same fault in miniature: a separate list of writes that has drifted from the others.

I could patch both holes by copying the null branch into default and adding a background call to each. That leaves five parallel lists of writes, and the next view added to the live part has to be remembered in all of them. I prefer to separate deciding from writing. Each state yields a small description, LiveSection, and a single method, bindLiveSection, puts any description on the row. Since that method writes every live view each time, no state can skip one.

LiveSection holds only what differs between states: the tag background, whether the play icon shows, whether the live badge shows, the time text and the stats text. The tag text and the cover come from getState_name and getExpect_cover in all three known states, so I leave them on the item and let bindLiveSection read them. That also avoids copying values around for no gain. A shared EMPTY instance stands for an item with no usable state, and isEmpty is an identity check against it.

For the empty case the tag background is 0, and passing 0 as a background resource removes the background from the view. I considered hiding ll_state altogether, but that could shift whatever is laid out around it, and the null case has so far kept the container in place. Removing only the colour is the smaller visual step. The known states set their own colour on every bind, so a row that was blanked gets its tag back when it is reused.

Another option for an unrecognised state is to show the server's state name and cover anyway. I decide against it, because the card would still need a colour, a time source and a stats format, and nothing here says which would be right. EXPECT and LIVE use the expected start time while VOD uses the actual one, so any pick would be a guess. Treating unknown like missing is predictable and reuses an appearance the card already has.

The null check stays in front of the switch, because switching on a null string throws. It now binds the empty section and returns. In the switch every case, default included, assigns the section before the single bind call that follows. As the local has no initial value, the compiler rejects a future case that forgets to assign it before breaking out, which is a useful guard for exactly the mistake being fixed.

The replay time is the other wrong statement a card can make. VOD converts start_time to a long with 0L as the fallback and formats the result whatever it is. When the fallback applies, formatTime multiplies 0 by 1000 and formats the epoch, so on a device set to UTC+8 the card reads "1970-01-01 08:00:00  开播". Under the new lines a value of 0 or less gives an empty time text, the same text the null state already uses for tvTime. The rest of the replay card still shows.

A real start time is unaffected. With 1700000000 on the same UTC+8 device, both the present and the new lines give "2023-11-15 06:13:20  开播", including the two spaces in the format. I put the check in its own method, replayTimeText, instead of inside formatTime, so that formatTime keeps its plain job of turning seconds into a date string. The expected start time of EXPECT and LIVE is still printed as supplied with its suffix; it is not parsed here, and I leave its format alone.

The known states have to come through unchanged, so I check each against its present branch. EXPECT keeps the play icon tied to a non-empty expect_video, has no live badge, a blue tag and the product count; a total of 5 reads "商品 5". LIVE keeps play icon, badge, red tag and expected time. VOD keeps the play icon, no badge and a gray tag. LIVE and VOD share the host_video text with watcher count first and product total second, so one helper, watchStats, can build it for both.

Nothing outside needs to follow. The home page activity creates the adapter with its no-argument constructor and registers itself as the callback, and neither of those changes; the new type and methods are private. One limit remains: if the image loader finishes an old request after a row has been blanked, the late cover could probably still land in the view. That depends on how the loader handles reused targets, so it still has to be checked there, and the null state has the same exposure today.

A test should reuse one holder, since a fresh row hides the fault. Binding a LIVE item and then one with an unrecognised state should leave both icons and the stats line gone, the tag and time texts empty, and no background on ll_state or drawable in ivLiveThumb. The same sequence with a null state should end identically. Binding a VOD item after that should bring the gray tag and stats back. For the replay time, a missing start_time should give an empty string and a positive one the formatted date with its suffix.

@@ -1,7 +1,8 @@
 /*
  * Adapter for anchor live cards on item_home_host_page. convert forwards to bindItem, which fills
  * the anchor name and avatar, title and description, a nested comment list, and the state-specific
- * badge, time, stats and cover for EXPECT, LIVE or VOD. A null state clears those views. Taps on
+ * badge, time, stats and cover for EXPECT, LIVE or VOD. A null or unrecognised state clears those
+ * views, so a recycled row never shows the live details of its previous item. Taps on
  * the comment and more-comment links pass a fast-click guard and reach the optional ICallback with
  * the adapter position, the view, the bound item and a type code.
  */
@@ -57,6 +58,38 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * What the live part of one card shows, as far as it differs between states. The tag text and
+     * the cover come from the same fields in every state, so they are read from the item itself.
+     */
+    private static class LiveSection {
+        /**
+         * Used when the state is missing or unrecognised; it blanks the whole live part.
+         */
+        static final LiveSection EMPTY = new LiveSection(0, false, false, "", "");
+
+        /**
+         * Drawable resource behind the state tag; 0 means no background.
+         */
+        final int tagBackground;
+        final boolean playable;
+        final boolean onAir;
+        final String time;
+        final String stats;
+
+        LiveSection(int tagBackground, boolean playable, boolean onAir, String time, String stats) {
+            this.tagBackground = tagBackground;
+            this.playable = playable;
+            this.onAir = onAir;
+            this.time = time;
+            this.stats = stats;
+        }
+
+        boolean isEmpty() {
+            return this == EMPTY;
+        }
     }
 
     public HostHomePageAdapter() {
@@ -131,71 +164,95 @@
         tvMoreComment.setOnClickListener(v -> onMoreCommentClick(holder, data, v));
         tvComment.setOnClickListener(v -> onCommentClick(holder, data, v));
         String state = data.getState();
-        // With no state the state-specific views are hidden or cleared.
+        // With no state the whole live part is blanked.
         if (state == null) {
-            // setGone(id, visible) shows the view when the flag is true and sets it GONE when the
-            // flag is false.
-            holder.setGone(R.id.ivPlay, false);
-            holder.setGone(R.id.ivState, false);
-            holder.setText(R.id.tvState, "");
-            holder.setGone(R.id.tvLiveState, false);
-            holder.setText(R.id.tvTime, "");
-            ((ImageView) holder.getView(R.id.ivLiveThumb)).setImageDrawable(null);
+            bindLiveSection(holder, data, LiveSection.EMPTY);
             // Returning here skips the switch, which would throw on a null string.
             return;
         }
-        // A state matching no case leaves the state views as a previous bind left them on this
-        // recycled row.
+        // Every case picks a section, and the one bind call after the switch writes it to the row.
+        LiveSection section;
         switch (state) {
             case "EXPECT":
-                // The play icon appears only when expect_video is non-empty, and the live badge
-                // stays hidden.
-                holder.setGone(R.id.ivPlay, !TextUtils.isEmpty(data.getExpect_video())); //是否展示视频播放icon
-                holder.setGone(R.id.ivState, false); //是否显示直播中状态
-                holder.setText(R.id.tvState, data.getState_name()); //设置顶部状态描述
-                holder.setBackgroundRes(R.id.ll_state, R.drawable.shape_live_tags_blue);
-                holder.setGone(R.id.tvLiveState, true);
-                // The product total fills the %1$s slot; for example, a total of 5 is shown after
-                // the literal prefix.
-                holder.setText(R.id.tvLiveState, String.format("商品 %1$s", data.getProduct_total()));
-                // The expected start time is shown as given, with a suffix appended and no
-                // reformatting.
-                holder.setText(R.id.tvTime, data.getExpect_start_time() + "开播");
-                ImageLoaderV4.getInstance().displayImage(mContext, data.getExpect_cover(), (ImageView) holder.getView(R.id.ivLiveThumb));
+                section = expectSection(data);
                 break;
             //直播中
             case "LIVE":
-                holder.setGone(R.id.ivPlay, true); //是否展示视频播放icon
-                holder.setGone(R.id.ivState, true); //是否显示直播中状态
-                holder.setText(R.id.tvState, data.getState_name()); //设置顶部状态描述
-                holder.setBackgroundRes(R.id.ll_state, R.drawable.shape_live_tags_red);
-                holder.setGone(R.id.tvLiveState, true);
-                holder.setText(R.id.tvTime, data.getExpect_start_time() + "开播");
-                // The host_video string resource is formatted with the watcher count first and
-                // then the product total.
-                holder.setText(R.id.tvLiveState, String.format(mContext.getResources().getString(R.string.host_video),
-                        data.getWatcher_num(), data.getProduct_total()));
-                ImageLoaderV4.getInstance().displayImage(mContext, data.getExpect_cover(), (ImageView) holder.getView(R.id.ivLiveThumb));
+                section = onAirSection(data);
                 break;
             //回播
             case "VOD":
-                holder.setGone(R.id.ivPlay, true); //是否展示视频播放icon
-                holder.setGone(R.id.ivState, false); //是否显示直播中状态
-                holder.setText(R.id.tvState, data.getState_name()); //设置顶部状态描述
-                holder.setBackgroundRes(R.id.ll_state, R.drawable.shape_live_tags_gray);
-                holder.setGone(R.id.tvLiveState, true);
-                // Unlike EXPECT and LIVE, the time comes from start_time converted to a long with
-                // 0L as the fallback and passed through formatTime; for example, 1700000000
-                // becomes 1700000000000 ms there.
-                holder.setText(R.id.tvTime, String.format("%s  开播", formatTime(StringUtils.toLongOrDefault(data.getStart_time(), 0L))));
-                holder.setText(R.id.tvLiveState, String.format(mContext.getResources().getString(R.string.host_video),
-                        data.getWatcher_num(), data.getProduct_total()));
-                // All three states take the cover image from expect_cover.
-                ImageLoaderV4.getInstance().displayImage(mContext, data.getExpect_cover(), (ImageView) holder.getView(R.id.ivLiveThumb));
+                section = replaySection(data);
                 break;
             default:
+                // An unrecognised state is treated like a missing one.
+                section = LiveSection.EMPTY;
                 break;
         }
+        bindLiveSection(holder, data, section);
+    }
+
+    /**
+     * The only writer of the live views. It writes every one of them on each call, whatever the
+     * section, so nothing from the previous item survives on a recycled row.
+     */
+    private void bindLiveSection(BaseViewHolder holder, HostHomeDataBean data, LiveSection section) {
+        boolean shown = !section.isEmpty();
+        // setGone(id, visible) shows the view when the flag is true and sets it GONE when the
+        // flag is false.
+        holder.setGone(R.id.ivPlay, section.playable); //是否展示视频播放icon
+        holder.setGone(R.id.ivState, section.onAir); //是否显示直播中状态
+        holder.setText(R.id.tvState, shown ? data.getState_name() : ""); //设置顶部状态描述
+        // The empty section passes 0 here, which removes the tag colour.
+        holder.setBackgroundRes(R.id.ll_state, section.tagBackground);
+        holder.setGone(R.id.tvLiveState, shown);
+        holder.setText(R.id.tvLiveState, section.stats);
+        holder.setText(R.id.tvTime, section.time);
+        ImageView ivLiveThumb = holder.getView(R.id.ivLiveThumb);
+        if (shown) {
+            // All known states take the cover image from expect_cover.
+            ImageLoaderV4.getInstance().displayImage(mContext, data.getExpect_cover(), ivLiveThumb);
+        } else {
+            ivLiveThumb.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * EXPECT: the play icon appears only when expect_video is non-empty, and the stats line shows
+     * the product total alone.
+     */
+    private LiveSection expectSection(HostHomeDataBean data) {
+        return new LiveSection(R.drawable.shape_live_tags_blue, !TextUtils.isEmpty(data.getExpect_video()), false,
+                expectTimeText(data), String.format("商品 %1$s", data.getProduct_total()));
+    }
+
+    /**
+     * LIVE: the only state that shows the live badge.
+     */
+    private LiveSection onAirSection(HostHomeDataBean data) {
+        return new LiveSection(R.drawable.shape_live_tags_red, true, true, expectTimeText(data), watchStats(data));
+    }
+
+    /**
+     * VOD: unlike the other states, the time is the actual start time.
+     */
+    private LiveSection replaySection(HostHomeDataBean data) {
+        return new LiveSection(R.drawable.shape_live_tags_gray, true, false, replayTimeText(data), watchStats(data));
+    }
+
+    /**
+     * The host_video string resource takes the watcher count first and then the product total.
+     */
+    private String watchStats(HostHomeDataBean data) {
+        return String.format(mContext.getResources().getString(R.string.host_video),
+                data.getWatcher_num(), data.getProduct_total());
+    }
+
+    /**
+     * The expected start time is shown as given, with a suffix appended and no reformatting.
+     */
+    private String expectTimeText(HostHomeDataBean data) {
+        return data.getExpect_start_time() + "开播";
     }
 
     /**
@@ -215,6 +272,15 @@
     }
 
     /**
+     * Time line of a replay. start_time falls back to 0L when it is no number; anything not above
+     * zero counts as unknown and gives empty text instead of a date in 1970.
+     */
+    private String replayTimeText(HostHomeDataBean data) {
+        long startTime = StringUtils.toLongOrDefault(data.getStart_time(), 0L);
+        return startTime > 0 ? String.format("%s  开播", formatTime(startTime)) : "";
+    }
+
+    /**
      * Comment tap: NBS enter and exit bracket every return path, the view goes to autotrack before
      * the fast-click check, and a tap that passes reaches the callback with type 1.
      */
